The user location screen carries several copy-pasted blocks that have to be kept in step by hand. The driving and walking route buttons repeat the same click logic with only the mode and colours swapped. The logout after an ended session is written out twice. Hiding the route controls appears twice. The marker picture is drawn into a bitmap twice. A fix to one copy can easily miss its twin. Each of these jobs should live in one place, and everything the user sees and every request sent should stay exactly as it is.

Four jobs in this activity are each written out twice, in near-identical blocks. I want each of them in one place, with no change a user or the server could notice.

The largest copy is in onMapReady. The driving and walking listeners each return early while markero is null. Each sets the image and background tint of both FloatingActionButtons, builds a Directions URL from marker.getPosition() to markero.getPosition(), starts a FetchURL, and calls getDistance with the own and contact fields. Only three things differ between them: the mode string, which button gets the white background with a coloured icon, and which one gets colorPrimaryDark with the plain icon. The two blocks also set the four properties in a different order. Nothing depends on that order, but it makes them harder to compare by eye.

I will move this into a private showRoute(LatLng origin, String mode). It keeps the markero null check and derives a boolean from the mode to choose each drawable and colour. It then calls getUrl and FetchURL with the same mode string and calls getDistance as before. Each listener shrinks to a single call that passes marker.getPosition() and the literal mode. The origin must still come from the local marker that onMapReady builds, so the listener keeps capturing it and passes its position in. The helper does not rebuild the LatLng from maplat and maplng. That keeps the origin tied to exactly the point the green marker shows.

There is a lint issue to carry over. setBackgroundTintList on these buttons is why onMapReady carries @SuppressLint("RestrictedApi"). Once the calls move out of onMapReady's inner classes, the new method needs the same annotation, or the build gains a restricted-API lint error.

The values stay the same for both buttons. With the contact loaded, a tap on the driving button today gives directionBtn ic_driving_blue on whiteColor and walkingBtn ic_walking on colorPrimaryDark. The URL ends in "mode=driving", and FetchURL is started with "driving". Under showRoute, driving is true, so each ternary picks exactly those four resources, and the mode string passed through is still "driving". A walking tap today gives directionBtn ic_driving on colorPrimaryDark, walkingBtn ic_walking_pink on whiteColor, and "mode=walking". With driving false, the ternaries give the same four resources. A tap before the location reply has filled markero still returns before any button changes, as both listeners do now.

I considered passing the four resource ids into the helper instead of the mode. Then every caller would still have to spell out the colour pairing, which is the very thing that can drift out of step. Deriving the styling from the mode keeps the rule "the chosen mode is white" in one place.

The second copy is the route-control hiding. The else branch in onMapReady sets directionBtn, walkingBtn and modeLayout to View.GONE. The "Last User Location has no data" branch in onSuccess does the same three calls. A hideRouteControls() method covers both. The comment that explains why the else branch hides them stays where it is, because it is about that branch's reason, not the mechanics.

The third copy is the logout, and it has two small differences I need to settle. In the "-1" branch, the rescode "2" path first dismisses the dialog and shows a Toasty error. It then writes "islogin" as "false", clears PrefsManager, stops LocationService, calls finish(), builds an Intent for LoginActivity from LocationUserActivity.this, starts it, and calls finish() again. The location branch's rescode "2" path does the same without the dismiss and the toast, and builds its Intent from getApplicationContext().

Both differences are harmless. An explicit Intent's context only supplies the package for the component, so both Intents target the same LoginActivity. startActivity is called on the activity either way. The second finish() is redundant, because the first has already marked the activity as finishing. So logout() will do the preference writes, stop the service, call finish(), and start LoginActivity with an Intent built from the activity. The dialog dismiss and the toast stay in the session branch before the call, so that branch still shows the server message. The location branch still shows nothing and still relies on the dismiss that runs above it. The comment there, which says it is the same logout without the toast, stays true.

The fourth copy is in createCustomMarker. The Picasso onSuccess callback creates an ARGB_8888 bitmap of the marker view's measured size, draws the view into it, and sets it on contactMarker. The end of the method does the same after measuring and laying out the view, then returns the bitmap. A drawToBitmap(View) helper covers both. The ARGB_8888 transparency comment moves onto the helper, since that is where the config now lives.

The callback keeps its own guard that getMeasuredWidth() is greater than 0 before calling the helper. The helper does not move the measure and layout calls into itself. The callback must use the size from the earlier layout pass, not measure again. Only the final path measures, and that path does so just before it calls the helper.

I am not touching getDistance, even though it reads the fields instead of its parameters. Both route paths pass exactly those fields, so changing it would not remove any duplication. It belongs to a separate cleanup.

I am also leaving the map-type chooser's three listeners alone for now. They are short, and each already reads clearly. The route buttons and the logout are the blocks whose halves have already drifted in ordering or context, and bringing all four together is what this refactor is for.

Nothing else changes. The request tags "-1" and "1", the preference keys, the toast and dialog texts, and the public createCustomMarker signature all stay as they are. Nothing that launches the activity with "OBJ", including a Robolectric controller in a test, sees a difference.

A test should pin down the resource and tint pairs on both buttons after a driving tap and after a walking tap once markero is set. It should check that a tap with markero still null leaves both buttons as they were. It should also check that a rescode "2" reply on either flag clears the preferences, finishes the activity and starts LoginActivity, and that only the "-1" reply shows the toast.

@@ -229,49 +229,20 @@
             directionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No route until the contact's location has come in.
-                    if (markero == null) {
-                        return;
-                    }
-                    // The driving button turns white with a blue icon and the walking one goes
-                    // back to the primary-dark tint, marking which mode is shown.
-                    directionBtn.setImageResource(R.drawable.ic_driving_blue);
-                    directionBtn.setBackgroundTintList(ContextCompat.getColorStateList(LocationUserActivity.this, R.color.whiteColor));
-                    walkingBtn.setBackgroundTintList(ContextCompat.getColorStateList(LocationUserActivity.this, R.color.colorPrimaryDark));
-                    walkingBtn.setImageResource(R.drawable.ic_walking);
-                    // Getting URL to the Google Directions API
-                    String url = getUrl(marker.getPosition(), markero.getPosition(), "driving");
-                    // FetchURL runs the request and hands the resulting polyline to onTaskDone;
-                    // the straight-line distance is shown alongside the route.
-                    new FetchURL(LocationUserActivity.this).execute(url, "driving");
-                    getDistance(maplat, maplng, secondmaplat , secondmaplng);
+                    showRoute(marker.getPosition(), "driving");
                 }
             });
 
             walkingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (markero == null) {
-                        return;
-                    }
-                    // Mirror of the driving button: walking becomes the highlighted white button
-                    // with a pink icon.
-                    directionBtn.setBackgroundTintList(ContextCompat.getColorStateList(LocationUserActivity.this, R.color.colorPrimaryDark));
-                    directionBtn.setImageResource(R.drawable.ic_driving);
-                    walkingBtn.setImageResource(R.drawable.ic_walking_pink);
-                    walkingBtn.setBackgroundTintList(ContextCompat.getColorStateList(LocationUserActivity.this, R.color.whiteColor));
-                    // Getting URL to the Google Directions API
-                    String url = getUrl(marker.getPosition(), markero.getPosition(), "walking");
-                    new FetchURL(LocationUserActivity.this).execute(url, "walking");
-                    getDistance(maplat, maplng, secondmaplat , secondmaplng);
+                    showRoute(marker.getPosition(), "walking");
                 }
             });
         } else {
             // Without a saved own location there is no route origin, so both route buttons and the
             // mode panel are hidden.
-            directionBtn.setVisibility(View.GONE);
-            walkingBtn.setVisibility(View.GONE);
-            modeLayout.setVisibility(View.GONE);
+            hideRouteControls();
         }
         ImageView mapTypeSelection = findViewById(R.id.mapType);
         mapTypeSelection.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +297,53 @@
     }
 
     /**
+     * Draws the route of the given mode, "driving" or "walking", from origin to the contact's
+     * marker and shows the straight-line distance. The button of the chosen mode turns white with a
+     * coloured icon and the other goes back to the primary-dark tint, marking which mode is shown.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showRoute(LatLng origin, String mode) {
+        // No route until the contact's location has come in.
+        if (markero == null) {
+            return;
+        }
+        boolean driving = mode.equals("driving");
+        directionBtn.setImageResource(driving ? R.drawable.ic_driving_blue : R.drawable.ic_driving);
+        directionBtn.setBackgroundTintList(ContextCompat.getColorStateList(LocationUserActivity.this, driving ? R.color.whiteColor : R.color.colorPrimaryDark));
+        walkingBtn.setImageResource(driving ? R.drawable.ic_walking : R.drawable.ic_walking_pink);
+        walkingBtn.setBackgroundTintList(ContextCompat.getColorStateList(LocationUserActivity.this, driving ? R.color.colorPrimaryDark : R.color.whiteColor));
+        // Getting URL to the Google Directions API
+        String url = getUrl(origin, markero.getPosition(), mode);
+        // FetchURL runs the request and hands the resulting polyline to onTaskDone;
+        // the straight-line distance is shown alongside the route.
+        new FetchURL(LocationUserActivity.this).execute(url, mode);
+        getDistance(maplat, maplng, secondmaplat , secondmaplng);
+    }
+
+    /**
+     * Hides both route buttons and the mode panel, for when there is no own location to route from
+     * or no contact location to route to.
+     */
+    private void hideRouteControls() {
+        directionBtn.setVisibility(View.GONE);
+        walkingBtn.setVisibility(View.GONE);
+        modeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the local session after the server reports it over: the preferences are cleared,
+     * LocationService is stopped, this screen closes and LoginActivity is opened.
+     */
+    private void logout() {
+        PrefsManager.write("islogin", "false");
+        PrefsManager.clear();
+        stopService(new Intent(LocationUserActivity.this, LocationService.class));
+        finish();
+        Intent intent = new Intent(LocationUserActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server whether the stored session is still valid; the request is tagged "-1", which
      * onSuccess uses to tell its reply from the location reply.
      */
@@ -403,9 +421,7 @@
                     if (marker.getMeasuredWidth() > 0) {
                         // Uses the size from the layout pass below; the redrawn bitmap goes on
                         // contactMarker, which onSuccess assigns right after adding the marker.
-                        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        marker.draw(new Canvas(bitmap));
-                        contactMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        contactMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawToBitmap(marker)));
                     }
                 }
 
@@ -424,13 +440,17 @@
         marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         marker.buildDrawingCache();
-        // ARGB_8888 keeps an alpha channel, so parts of the layout left undrawn stay transparent
-        // on the map.
-        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
+        return drawToBitmap(marker);
+    }
+
+    /**
+     * Draws an already measured and laid out view into a bitmap of its measured size. ARGB_8888
+     * keeps an alpha channel, so parts of the layout left undrawn stay transparent on the map.
+     */
+    private Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        marker.draw(canvas);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -477,13 +497,7 @@
                         // The screen closes, so the location request's dialog goes with it.
                         dialog.dismiss();
                         Toasty.error(LocationUserActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
-                        PrefsManager.write("islogin", "false");
-                        PrefsManager.clear();
-                        stopService(new Intent(LocationUserActivity.this, LocationService.class));
-                        finish();
-                        Intent intent = new Intent(LocationUserActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -544,20 +558,12 @@
                         PrefsManager.write("secondlng", "0.0");
                         PrefsManager.write("secondlat", "0.0");
                         Toasty.warning(LocationUserActivity.this, name+ " Location Not Found.!", Toast.LENGTH_SHORT).show();
-                        directionBtn.setVisibility(View.GONE);
-                        walkingBtn.setVisibility(View.GONE);
-                        modeLayout.setVisibility(View.GONE);
+                        hideRouteControls();
                     }
                 } else if (result.getString("rescode").equals("2")) {
                     // Same logout as the session branch, without the toast; the progress dialog
                     // was already dismissed above.
-                    PrefsManager.write("islogin", "false");
-                    PrefsManager.clear();
-                    stopService(new Intent(LocationUserActivity.this, LocationService.class));
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logout();
                 } else {
                     // Any other rescode shows the server's message in an error dialog.
                     Utilss.showErrorDialog(LocationUserActivity.this, result.getString("message"));
